The fax details dialog shows the receiver, sender, file id, server id, fax number and task id as plain text, and its code offers no way to get any of these values out. Someone who wants to redial a number or quote an identifier in a message has to read it off the screen and retype it, which is slow and error-prone for long ids.

Let the user long-press any of these six values to copy it in full to the clipboard, with visible confirmation. Empty values should not react, and the displayed text should stay as it is.

initData takes the fax record and assigns each property to the text of its view: fax.receiver goes to textReceiver, fax.phone to textFaxNumber, fax.taskId.toString() to textTaskId, and so on. Those assignments are all that happens to these views. No listener is attached to them here, so the dialog is read-only unless the layout itself turns on text selection, which is probably not the case but should be checked.

That is a real gap for this dialog, because the values in it are mostly ones that people need elsewhere. A server id or file id is only useful when it is quoted to somebody or searched for, and a fax number is something to dial again. Retyping them invites mistakes, and a wrong digit in an identifier is hard to notice.

I limit copying to six values: receiver, sender, file id, server id, fax number and task id. They identify a party or a record. The time, line, spend time and speed only describe the transmission, and the status is a label chosen from string resources, so I leave all of those as plain assignments. Extending the feature to another field later means swapping one assignment for one call.

The obvious alternative is to call setTextIsSelectable(true) on the same views. It is shorter, but it starts a text selection, and the user then has to adjust handles and pick an action from a toolbar. Long-press selection also tends to stop at word boundaries, so an id with separators may be selected only in part. These values are always wanted whole, so one gesture that takes the whole value suits them better. A separate copy button would need a layout change and would crowd a dialog whose job is to show details.

I put the behaviour in a small helper, showCopyable, which takes a TextView and a nullable CharSequence. It assigns the text exactly as the present lines do, and then attaches a long-click listener if there is something to copy. Keeping the display and the listener together means that the copied value is by construction the value that was assigned. The listener uses the value itself rather than reading the view back, so a display transformation in the layout cannot change what lands on the clipboard. The parameter type accepts whatever could be assigned to the text property before, including null.

Take a fax whose phone is "0212345678". Under the present lines textFaxNumber shows 0212345678, and nothing in this code responds to a long press on it. Under the new lines it still shows 0212345678, but a long press places "0212345678" on the clipboard as plain text. The listener returns true, so the press is consumed and does not also count as a click.

Now take a fax whose serverId is null or "". The present line assigns that value to textServerId, and the view is blank. With showCopyable the same assignment happens and the view is equally blank, but isNullOrEmpty is true and no listener is attached. A long press therefore does not overwrite whatever the user already had on the clipboard with an empty clip. The task id is passed as fax.taskId.toString(), so a task id of 0 is shown as "0" and can be copied, which is right because 0 is what the dialog displays.

The user needs to see that the copy worked. From API level 33 on, Android shows its own confirmation when an app sets the clipboard, and a second message from the dialog would only duplicate it. Below that level nothing appears, so I show a short Toast there. The level goes into a private constant of the companion object with a plain 33, because I do not want to assume that the compile SDK of the project already knows the matching name in Build.VERSION_CODES.

The Toast shows the copied value itself instead of a sentence such as "copied". A sentence would need a new translated string resource, and hard-coding an English one would be out of place next to labels that come from R.string. Showing the value also tells the user which of the six fields was hit, which is useful if the rows sit close together. The clip also needs a label; that is a short description for the system and not part of the pasted text, so a constant is enough.

For the context I use the one that belongs to the pressed view. The listener can only run for a view that exists and is on screen, so this avoids asking the fragment for a context that may be gone. The helper does not touch the binding either, which keeps the listeners independent of the viewBinding property.

Callers are not affected. TiffReaderActivity creates the dialog with newInstance(viewModel.fax!!) and shows it under the tag "detailDialog", and newInstance keeps its signature and the arguments it stores. The file header comment describes how the dialog is filled and what happens without an argument, so I extend it with the new gesture. Because the listeners are attached only inside the fax != null branch, a dialog without a record keeps its default text and offers nothing to copy.

A test should open the dialog with a fully filled fax, long-press each of the six views and compare the primary clip with the matching property, using the string form for the task id. A second case should use an empty serverId, set the clipboard beforehand, long-press textServerId and check that the clipboard is unchanged. A third should long-press textSpeed and expect no change either, which pins down the choice of fields. The Toast is worth a manual check on one device below API level 33 and one at or above it.

@@ -4,14 +4,23 @@
  * the record as a Parcelable argument. onCreateView inflates the binding first and only then reads
  * that argument back, so the views exist before they are written. If the argument is missing, the
  * layout keeps its default text.
+ *
+ * A long press on one of the values that identify a party or the record (receiver, sender, file id,
+ * server id, fax number, task id) copies that value to the clipboard.
  */
 package com.telbelia.faxgo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.telbelia.faxgo.R
 import com.telbelia.faxgo.database.entity.FaxesWithDeviceAndContact
@@ -20,6 +29,12 @@
 class FaxInfoDialogFragment : DialogFragment() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "Fax detail"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun newInstance(fax: FaxesWithDeviceAndContact): FaxInfoDialogFragment {
             val fragment = FaxInfoDialogFragment()
             val bundle = Bundle()
@@ -48,13 +63,13 @@
 
     private fun initData(fax: FaxesWithDeviceAndContact?) {
         if (fax != null) {
-            binding.textReceiver.text = fax.receiver
-            binding.textSender.text = fax.sender
-            binding.textFileId.text = fax.file
-            binding.textServerId.text = fax.serverId
-            binding.textFaxNumber.text = fax.phone
+            showCopyable(binding.textReceiver, fax.receiver)
+            showCopyable(binding.textSender, fax.sender)
+            showCopyable(binding.textFileId, fax.file)
+            showCopyable(binding.textServerId, fax.serverId)
+            showCopyable(binding.textFaxNumber, fax.phone)
             binding.textTime.text = fax.time
-            binding.textTaskId.text = fax.taskId.toString()
+            showCopyable(binding.textTaskId, fax.taskId.toString())
             binding.textLine.text = fax.line.toString()
             binding.textSpendTime.text = fax.spendTime.toString()
             binding.textSpeed.text = fax.speed.toString()
@@ -110,4 +125,30 @@
         }
     }
 
+    /**
+     * Shows the value in the view and lets a long press on the view copy it in full. A null or empty
+     * value gets no listener, so that a long press cannot replace the clipboard with an empty text.
+     */
+    private fun showCopyable(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (!value.isNullOrEmpty()) {
+            view.setOnLongClickListener {
+                copyToClipboard(view.context, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Where the system does not confirm the copy by
+     * itself, a toast shows the copied value.
+     */
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
